For a newborn under a day old, the age text shows an hour count built from the clock hours of the two dates. It compares only the hour of the day and ignores the date and the minutes. Across midnight this goes badly wrong: a baby born at 23:00 and checked at 01:30 the next day can be reported as "22小时" instead of about two hours. The admission-date variant and the unit-less age have the same flaw. The hour figure should be the real number of whole hours elapsed from birth to now, or to admission.

All three public age methods work out an hour value the same way. They take DateUtil.getHour of the end date (now, or the admission date) and of the birth date, subtract them, and apply Math.abs. The result goes into a variable called abs and then to the private formatter as the hours argument. The String formatter prints that number followed by "小时" only when years, months and days all come out as zero. The unit-less variant returns it as the bare age in the same case. So the value matters exactly for patients less than a day old, and that is where accuracy counts most.

The cause is that getHour, by its name and the way it is used here, returns the hour of the day. Subtracting two hours of the day works only when both instants fall on the same calendar day. Once the birth falls late on one day and the end date early on the next, the difference measures the wrong thing. Math.abs hides the sign but does not fix the size. It also drops minutes entirely, so 08:50 to 09:10 counts as one hour although twenty minutes have passed.

Take a birth at 2024-03-09 23:00 with now at 2024-03-10 01:30. The day of month now (10) is not below the birth day (9), so there is no borrow, and years and months are both zero. Assuming getIntervalDays counts whole elapsed days, which the existing comment about it already suggests, the day count is probably 0. The current code then reports |1 − 23| = 22, so the text reads "22小时". With elapsed milliseconds divided by an hour, the value is 2 and the text reads "2小时". For the admission variant, a birth at 2024-03-09 20:00 and an admission at 2024-03-10 02:00 now give 18 and should give 6.

I want the hour count to come from the two instants themselves. I add one small private helper that subtracts getTime() of the start from getTime() of the end and divides by the milliseconds in an hour as long arithmetic, which truncates to whole hours. All three call sites then use it. Plain Date arithmetic is in the standard library, so it adds no dependency. One helper keeps the three methods in step, which matches how the file already shares its two private formatters. I keep the local name abs, because the return statements further down pass it on and the value stays non-negative.

I could instead try to repair the hour-of-day arithmetic, for example by adding 24 when the end hour is smaller. That still ignores minutes, and it depends on the day count being zero in just the right cases, which rests on DateUtil behaviour I would rather not couple to further. Measuring the elapsed time directly is simpler and cannot disagree with itself.

On edge cases: each public method rejects an end date before the birth date, so the difference is never negative. An admission exactly at the birth instant is allowed and gives 0, so the text reads "0小时", the same as the current code for equal hours. Durations under an hour now give 0 where the current code could say 1, which is the honest whole-hour count. The hours are measured from the birth date and not from the last monthly anniversary. When the value is used, years and months are zero, so the anniversary is the birth date anyway. For ages of a day or more, the value is computed but never printed or returned, so nothing else about the output changes. The int cast cannot overflow for any realistic age.

The class header comment describes the hours as a difference taken from DateUtil. That stops being true, so I reword it to say whole hours elapsed since birth. The comment in the private String formatter still speaks of "the hour difference", and that remains accurate. DateUtil.getHour becomes unused in this file, but DateUtil stays in use for day counts and parsing.

A test should pin down the cross-midnight case, where 23:00 to 01:30 the next day gives "2小时" and 2 from getAgeNoUnit, assuming the day count is zero there. It should also cover a same-day case such as 08:00 to 13:59 giving 5, the admission variant across midnight, and an admission equal to birth giving "0小时". Because the current-time methods read the clock, the admission overload is the easiest place to fix the expectations exactly.

@@ -1,8 +1,8 @@
 /*
  * Works out a patient's age from a birth date, measured either to now or to an admission date. The
  * public methods split the gap into whole years and months, borrowing a month when the end day of
- * the month is earlier than the birth day. They then pass years, months, days and an hour
- * difference from DateUtil to one of two private formatters. The String formatter shows the
+ * the month is earlier than the birth day. They then pass years, months, days and the whole
+ * hours elapsed since birth to one of two private formatters. The String formatter shows the
  * largest nonzero unit with a Chinese unit suffix, while getAgeNoUnit returns only the number.
  */
 package com.zennolio.topro.common.utils;
@@ -38,7 +38,9 @@
 	    Integer birthYear=yearNow-yearBirth;
 	    Integer birthmonth=monthNow-monthBirth;
 	    int intervalDays = DateUtil.getIntervalDays(time, brithDate);   
-		Integer abs = Math.abs(DateUtil.getHour(time)-DateUtil.getHour(brithDate));
+		// Whole hours elapsed since birth; the formatter shows this only when years, months and
+		// days are all zero, and the birth-date check above keeps it from being negative.
+		Integer abs = getIntervalHours(time, brithDate);
 	    // Borrow a month when the current day of the month has not reached the birth day: birth
 	    // month 3 day 28 and current month 5 day 5 give 2 months, reduced to 1.
 	    if (dayOfMonthNow < dayOfMonthBirth) {
@@ -88,7 +90,8 @@
 	    Integer birthYear=admisstionYear-yearBirth;
 	    Integer birthmonth=admisstionMonth-monthBirth;
 	    Integer intervalDays = DateUtil.getIntervalDays(admisstionDate, brithDate);  
-	    Integer abs = Math.abs(DateUtil.getHour(admisstionDate)-DateUtil.getHour(brithDate));
+	    // Whole hours from birth to admission, not the difference of the two clock hours.
+	    Integer abs = getIntervalHours(admisstionDate, brithDate);
 	    if (dayOfMadmisstionMonth < dayOfMonthBirth) {
 	    	birthmonth--;
 	    }
@@ -132,7 +135,8 @@
 	    Integer birthYear=yearNow-yearBirth;
 	    Integer birthmonth=monthNow-monthBirth;
 	    int intervalDays = DateUtil.getIntervalDays(time, brithDate);   
-		Integer abs = Math.abs(DateUtil.getHour(time)-DateUtil.getHour(brithDate));
+		// Whole hours elapsed since birth, returned only when years, months and days are all zero.
+		Integer abs = getIntervalHours(time, brithDate);
 	    if (dayOfMonthNow < dayOfMonthBirth) {
 	    	birthmonth--;
 	    }
@@ -148,6 +152,18 @@
 	public static Integer getAgeNoUnit(String date) throws IllegalArgumentException{
 		Date brithDate = DateUtil.StringToDate(date, DateStyleEnum.YYYY_MM_DD_HH_MM_SS);
 		return getAgeNoUnit(brithDate);
+	}
+	
+	/**
+	 * 两个时间之间相差的整小时数（不足一小时舍去）
+	 * Counts elapsed time, so a span across midnight such as 23:00 to 01:30 gives 2.
+	 * @param endDate
+	 * @param startDate
+	 * @return
+	 */
+	private static Integer getIntervalHours(Date endDate, Date startDate) {
+		long millis = endDate.getTime() - startDate.getTime();
+		return (int) (millis / (60L * 60L * 1000L));
 	}
 	
 	/**
